The settings hold the deep link the host opened the SDK with only as raw text in `deeplinkData`. Any screen that wants the video, comment or reply id has to take the text apart itself and remember to clear it afterwards. Let the settings give those three ids directly, and let a screen take the link exactly once. Accept a whole link or just its query, with percent-escaped values. A link without a video id counts as no link and stays untouched, and a reply id without a comment id is ignored. `deeplinkData` must keep working as it does today.

`deeplinkData` is a plain `String` with an empty default. Its comment carries the whole contract: the text contains `content` for the video id, plus `commentId` and `replyId`, and it is cleared once handled. Nothing in the type enforces either half of that. A screen that wants the comment id must know the key names, split the text and unescape the values. It must also remember to write an empty string back. The properties around it, such as `currentVideo`, already have real types, so this one stands out.

The cause is that the format is described next to the property but implemented nowhere near it. Two screens that parse the text separately can disagree about an empty value or an escaped character, and a screen that forgets to clear it can open the same video twice. The class that owns the text is the natural place for both reading it and clearing it.

I keep `deeplinkData` as the only stored state and add a read-only `deepLink` whose getter parses it on each read. The other option is a custom setter that parses once and stores the result in a second property. That saves a little work on a very short string, but it leaves two values that have to stay in step. With a getter, a screen that still assigns an empty string to `deeplinkData` makes `deepLink` null straight away. Screens that read the raw text probably exist, so the property keeps its name, type, default and mutability.

Clearing gets its own function, `takeDeepLink()`, which returns the parsed link and empties the text in one step. I don't want the getter to clear anything, because a property that changes state when read would surprise a screen that only checks whether a link is waiting. When the text does not name a video, `takeDeepLink()` returns null and leaves `deeplinkData` alone. Emptying it there would throw away text that some other screen may still understand. The function takes no lock: screens probably handle links on the main thread, and the neighbouring properties are unsynchronized as well.

The result is a small data class, `DeepLink`, nested in the settings beside `CarouselDetails`, which likewise describes how the host opened the SDK. Its `videoId` is non-null, because a comment or reply makes no sense without the video it belongs to, while `commentId` and `replyId` are nullable. A reply id without a comment id is dropped for the same reason, so the video still opens, just without a reply to look for.

Take `content=v1&commentId=c2&replyId=r3`. Today a caller gets exactly that string and nothing more. With the new property it gets `videoId` "v1", `commentId` "c2" and `replyId` "r3"; the first `takeDeepLink()` returns the same three values and the second returns null. For `content=v1&replyId=r3` the string is again all there is today, whereas `deepLink` has `videoId` "v1" and null for both other ids. The default empty text has no `content` value, so it gives null.

The comment does not say whether the host passes a whole link or only the query, so the parser accepts both. It cuts off anything from a `#`, then takes what follows the first `?`, or the entire text if there is none. Empty values are skipped, which makes `content=` the same as no video id, and the first non-empty value wins when a key is repeated. Unknown keys do no harm, since only three names are looked up.

Decoding needs some care. `URLDecoder` follows form rules and turns a plus sign into a space, which would corrupt an id that contains one, so I escape the plus before decoding. It also throws `IllegalArgumentException` on a broken escape. A value such as `50%` should not crash the screen that asks for the link, so in that case the value is kept as written. A correct escape such as `a%2Fb` becomes `a/b`. The class comes from the Java standard library and only needs an import, and using it instead of Android's `Uri` lets the parsing run in a plain unit test.

Tests should pin down the full link and the bare query, the missing and empty `content`, the reply without a comment, the plus sign, the valid escape and the broken one. They should also check that `takeDeepLink()` empties `deeplinkData` after a usable link, leaves it unchanged after an unusable one, and that assigning an empty string directly still clears the link. Moving existing screens over to the typed link can follow separately, since nothing forces them to change now.

@@ -6,6 +6,7 @@
 package config
 
 import com.app.usecase.config.UserInfoAutoSignIn
+import java.net.URLDecoder
 
 class ConfigModule {
     val appConfig = SdkConfig()
@@ -60,8 +61,13 @@
     var isBottomBarEnable: Boolean = false
     var isEnableBackButton: Boolean = true
     var isEnableCoachMark: Boolean = false
-    /** A deep link the host opened the SDK with (content=video id, commentId, replyId); cleared once handled. */
+    /**
+     * A deep link the host opened the SDK with (content=video id, commentId, replyId); cleared once handled.
+     * [deepLink] has its parts, and [takeDeepLink] hands them out and clears it.
+     */
     var deeplinkData: String = ""
+    /** The parts of [deeplinkData]; null when there is no link or it names no video. Reading it clears nothing. */
+    val deepLink: DeepLink? get() = DeepLink.parse(deeplinkData)
     /** A linked video the home feed shows first. */
     var currentVideo: com.miriria.domain.entities.feed.VideoInfo? = null
     /** The host's entries in the home feed's header (CUSTOMISED, DISCOVER, PROFILE); unless the host sets its own, the SDK's discover and profile. */
@@ -72,6 +78,16 @@
 
     fun isFacebookLoginAndShareEnabled(): Boolean = facebookLoginAndShare
 
+    /**
+     * Hands out the deep link and clears [deeplinkData], so that only the first caller opens it.
+     * A text that names no video gives null and stays as it is.
+     */
+    fun takeDeepLink(): DeepLink? {
+        val link = deepLink ?: return null
+        deeplinkData = ""
+        return link
+    }
+
     class NavigationMenuItem(private val title: String, private val icon: String? = null) {
         fun title() = title
 
@@ -80,4 +96,39 @@
 
     /** The rail the host opened the SDK from: the selected video and the rail's video ids. */
     data class CarouselDetails(val selectedId: String?, val railIds: List<String>, val onlyShortsSubFeed: Boolean)
+
+    /** A deep link in its parts: the video to open, and the comment and reply to show with it. */
+    data class DeepLink(val videoId: String, val commentId: String?, val replyId: String?) {
+        companion object {
+            /**
+             * Reads a whole link or only its query, e.g. content=v1&commentId=c2&replyId=r3; null when it names no video.
+             * A reply counts only together with its comment.
+             */
+            fun parse(data: String): DeepLink? {
+                val parameters = queryParameters(data)
+                val videoId = parameters["content"] ?: return null
+                val commentId = parameters["commentId"]
+                val replyId = parameters["replyId"].takeIf { commentId != null }
+                return DeepLink(videoId, commentId, replyId)
+            }
+
+            /** The query's non-empty values by name; the first one wins when a name is repeated. */
+            private fun queryParameters(data: String): Map<String, String> {
+                val parameters = mutableMapOf<String, String>()
+                for (part in data.substringBefore('#').substringAfter('?').split('&')) {
+                    val name = part.substringBefore('=')
+                    val value = decode(part.substringAfter('=', "")).trim()
+                    if (value.isNotEmpty() && name !in parameters) parameters[name] = value
+                }
+                return parameters
+            }
+
+            /** Resolves percent escapes; a plus stays a plus, and a value with a broken escape stays as written. */
+            private fun decode(value: String): String = try {
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
+    }
 }
